The live indicator never stops moving. As long as it is drawn, it asks for another frame after every frame, so a screen that shows a stream as paused or ended has to keep an active pulse or take the indicator away altogether. Screens should be able to hold the indicator still and set it going again. While held, it should stay visible with its rings where they were and cause no redraws of its own. When it starts again, the rings should carry on from there without a jump. Indicators nobody touches should pulse exactly as they do today.

The animation in this view has no state of its own. Each onDraw reads SystemClock.uptimeMillis(), takes it modulo 750, turns that into a fraction of ringSpacing for the innermost ring, and ends with an unconditional postInvalidateOnAnimation(). That last call is the whole engine: one draw always leads to the next. Nothing in that chain consults a flag, so the only way to quiet the view from outside is to stop it being drawn at all.

That is awkward for an indicator whose motion carries meaning. A moving pulse says that something is live, and a still one could say that the stream is on hold. Hiding the view loses the dot and probably shifts or empties the space around it. There is a cost too: a view that redraws on every animation frame keeps the UI busy even when nothing on the screen is changing.

The smallest useful control is a boolean that defaults to true, with a setter and a getter. Making the final frame request conditional on it does most of the work, but it is not sufficient alone. The phase comes straight from the clock, so any redraw during a pause, for instance because a parent invalidates, would show the rings at a new position. The indicator would then twitch at random moments instead of standing still. The phase therefore has to be frozen as well, which I do by remembering the uptime at which the pause began and drawing from that value while the flag is off.

Resuming needs the same care. If onDraw simply went back to raw uptime, the rings would leap to wherever the clock happens to be in its 750 ms cycle. So I keep a running total of the time spent paused and subtract it from the time that feeds the phase. An alternative is to accumulate elapsed time from frame to frame, but that would replace the clock-based phase for every instance. With the subtraction, a view that is never paused has a total of zero and computes the same fraction as now, so several untouched indicators on one screen still move in step.

Some numbers make this concrete. At uptime 10125 the remainder is 375, so the first ring sits at 0.5 of a spacing. Suppose the pause comes at that moment and a draw happens at 10141. The present lines give 391 / 750, about 0.521 of a spacing, and request another frame. The new lines use the stored 10125, stay at 0.5 and request nothing.

Now let it resume at 12000. The paused total becomes 1875, and a draw at 12016 works with 12016 - 1875 = 10141, which gives about 0.521 again: the ring has moved on by exactly the 16 ms since the resume. Plain uptime would give 16 / 750, about 0.021, a visible snap back towards the center. A second pause at 12016 stores that uptime, and the same subtraction holds the rings at 0.521, so repeated pauses add up correctly.

Repeated calls with the same value matter, because a caller may well push its state on every update. Pausing twice must not move the stored pause time, or the rings would hop on the next draw; resuming twice must not add an interval that is already counted. An early return when the value is unchanged covers both. The subtracted total cannot exceed the uptime either, since it is a sum of separate intervals that all lie in the past, so the remainder never goes negative.

Redraw requests are needed in one direction only. Resuming has to call invalidate(), since the chain of frames has ended by then and nothing else would restart it. Pausing needs no request: if the view is being drawn, the frame that the last onDraw asked for is still due, and it paints the held position and then lets the chain end. If the view is not being drawn, its next draw picks up the held position anyway. Because invalidate() belongs on the UI thread, the setter's documentation says so. The class comment and the phase comment both speak of uptime alone, and the class comment of continuous redrawing, so they have to be brought into line.

A test should control the uptime clock and pin down four things: a fresh view reports that it is pulsing and draws at the raw uptime phase; two draws at different times during a pause place the rings identically and schedule no frame; the first draw after a resume continues from the held phase; and a repeated pause or resume changes nothing. I leave the held state out of saved instance state, since the owner of the stream status probably sets it again when the screen is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size animated live indicator: white rings that expand from the center and fade as
  * they grow, over a solid center dot. The constructor converts all dimensions from dp once. onDraw
- * computes the ring phase from uptime and asks for another animation frame each time, so the view
- * redraws continuously while it is drawn.
+ * computes the ring phase from uptime, less any time spent paused, and asks for another animation
+ * frame each time while pulsing is on, so the view then redraws continuously while it is drawn.
+ * With pulsing off the rings stand still and no further frames are requested.
  */
 package com.lannovo.live.view;
 
@@ -29,6 +30,12 @@
     private final float ringSpacing;
     private final float radius;
 
+    private boolean pulsing = true;
+    // Uptime at which the current pause began; only meaningful while pulsing is off.
+    private long pausedAt;
+    // Total length of all finished pauses, kept out of the phase so the rings resume in place.
+    private long pausedMillis;
+
     public LivePulseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,13 +57,43 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Starts or stops the ring animation. The view pulses by default.
+     *
+     * <p>While stopped, the rings stand still at the phase they had when this was called and the
+     * view requests no further frames. Starting again continues from that phase. Call this on the
+     * UI thread.
+     *
+     * @param pulsing true to animate the rings, false to hold them still
+     */
+    public void setPulsing(boolean pulsing) {
+        // A repeated call must not move pausedAt or count the same pause twice.
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        final long now = SystemClock.uptimeMillis();
+        if (pulsing) {
+            pausedMillis += now - pausedAt;
+            invalidate();
+        } else {
+            pausedAt = now;
+        }
+    }
+
+    /** Returns whether the rings animate while the view is drawn. */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The phase repeats every 750 ms. At uptime%750 = 375 the first ring sits at half a
-        // spacing, so every ring moves out one full spacing per cycle and then wraps.
-        float innerRadius = ringSpacing * (((SystemClock.uptimeMillis() % 750L) / 750F));
+        // The phase repeats every 750 ms of unpaused time. At time%750 = 375 the first ring sits
+        // at half a spacing, so every ring moves out one full spacing per cycle and then wraps.
+        final long time = (pulsing ? SystemClock.uptimeMillis() : pausedAt) - pausedMillis;
+        float innerRadius = ringSpacing * ((time % 750L) / 750F);
         paint.setStyle(Paint.Style.STROKE);
         while (innerRadius < radius) {
             // With its default factor the interpolator returns t squared, so a ring at half the
@@ -72,7 +109,9 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(radius, radius, centerRadius, paint);
-        postInvalidateOnAnimation();
+        if (pulsing) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
